There is no direct way to build one of these read-only maps from a few known keys and values. Callers must first fill a temporary mutable Map and then pass it to copyOf, which copies it straight back out. I want a varargs factory that takes alternating keys and values and builds the map the same way copyOf does. It should reject an odd argument count or a null key or value with a clear message.

Today copyOf is the only static way in. For anything that is not already an unsorted ImmutableMap, it takes the map's entrySet, sizes a ConfigState by the entry count, passes the entries to putAll and returns build(). A caller holding two or three literal pairs has to create a HashMap, put into it and hand it over. That HashMap is thrown away immediately, and its iteration order rather than the caller's order decides the order the entries reach ConfigState. The class already stores keys and values interleaved in alternatingKeysAndValues, so a factory taking keys and values in that same alternating order fits the type well.

I will add a static factory of(Object... keysAndValues). It uses the same ConfigState path as copyOf, so both entry points build maps the same way. ConfigState is only ever fed through putAll with a collection of Map.Entry objects, and I don't want to rely on any other method it may have. So the factory wraps each pair in a java.util.AbstractMap.SimpleImmutableEntry, collects them in an ArrayList presized to the pair count, and passes that list to putAll. I considered building a LinkedHashMap and delegating to copyOf. That would quietly collapse duplicate keys before ConfigState ever sees them, and it would allocate a map just to take its entry set. The list keeps the caller's order and leaves duplicate handling to build(), which probably treats duplicates the same way it does for copyOf input. That still has to be checked.

Two argument checks come first. An odd length cannot be split into pairs, so it throws IllegalArgumentException naming the count. A null key or value throws NullPointerException naming the index. A null value matters here because containsKey and getOrDefault treat a null from get as absence, so a stored null value would look like a missing key. ConfigState may already reject nulls, but checking up front gives a message that points at the offending argument. Calling of() with no arguments gives ConfigState(0) and an empty list. That is the same path copyOf already takes for an empty map, so it should yield an empty map.

Some examples. Under the present code, a caller writes a HashMap with "a"→1 and "b"→2 and calls copyOf. The map is not an ImmutableMap, entries.size() is 2, and ConfigState(2) gets both entries in hash order. With the new factory, of("a", 1, "b", 2) checks that length 4 is even, builds two entries in argument order, creates ConfigState(2) and returns build(). Calling of("a") throws IllegalArgumentException with "odd number of arguments: 1". Calling of("a", null) throws NullPointerException with "null key or value at index 0".

The only other change is to the imports: AbstractMap, ArrayList and List from java.util. Nothing existing changes, and copyOf keeps its behaviour. Tests should cover the empty call, an odd count, a null key and a null value at different indices, and a two-pair map whose get, size and toString match what copyOf gives for the same pairs. They should also cover what two equal keys produce.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -29,6 +32,27 @@
     Collection entries = (Collection) map.entrySet();
     int size = entries instanceof Collection ? ((Collection) entries).size() : 4;
     // The builder is sized by the entry count before all entries are added and build is called.
+    ConfigState cs = new ConfigState(size);
+    cs.putAll(entries);
+    return cs.build();
+  }
+
+  // Builds a map from alternating keys and values, keeping the order in which they are given.
+  public static ImmutableMap of(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+              "odd number of arguments: " + keysAndValues.length);
+    }
+    int size = keysAndValues.length / 2;
+    List entries = new ArrayList(size);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      Object key = keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (key == null || value == null) {
+        throw new NullPointerException("null key or value at index " + i);
+      }
+      entries.add(new AbstractMap.SimpleImmutableEntry(key, value));
+    }
     ConfigState cs = new ConfigState(size);
     cs.putAll(entries);
     return cs.build();
